The friend list search only half works as a search. Refresh, load more and the reload after an adapter action all read whatever happens to be in the search box at that moment. So text that was typed but never searched quietly filters them. Load more can even append results for one query under a list built for another. The box's text should filter the list only when the user actually searches, with the search button or the keyboard's search key. After that, refresh and paging should stay with the query of the list on screen.

Right now getFriends builds its request body from mType, page and pageSize. It adds "query" whenever mEtSearch is not empty, and it reads the box afresh on every call. All the ways of fetching go through that one method: the first load, the load-more listener, the refresh listener, the search button, and the adapter's click interface (through autoRefresh). The only difference between them is what they do to page beforehand. So the search box is not really an input to a search action. It is a live filter that any request picks up.

The header comment and the comment above the query check both describe the consequence, and it follows directly from the code. Suppose the user searches "ab". Page 1 comes back with query "ab" and replaces mData. Then they edit the box to "abc" without pressing search, and they pull to load more. page becomes 2, and the body carries type, page "2", pageSize "10" and query "abc". Because page is not 1, the callback appends those items to the "ab" results. The list now mixes two queries, and nothing on screen says so. A pull-to-refresh in the same state quietly switches the list to "abc" even though the user never asked for it.

What I want is for the list to have a query of its own: the query its current contents were fetched with. Refresh and load more should reuse that query, and only a deliberate search should change it. I will keep it in a new string field, mQuery, starting as the empty string so that the first load stays unfiltered just as it is today with an empty box. getFriends will take the query as a final parameter instead of reading mEtSearch. The load-more listener, the refresh listener and the first load pass mQuery. The search path passes the box's current text.

The obvious simpler route is to set mQuery as soon as search is pressed and then call getFriends as before. I don't want that, because of failures. The response callback leaves mData alone on a non-zero retcode and in onFailure. For page 1, the page > 1 guard means page stays at 1. If the search for "abc" fails, the list still shows the "ab" results. But mQuery would already say "abc", so the next load more would fetch page 2 of "abc" and append it to "ab" results, which is the same mixing I am trying to remove. So mQuery is taken over only inside the success path, in the page == 1 branch, right where mData.clear() happens. The query then changes at exactly the moment the list contents change, and both failure branches leave it alone without any extra code.

This also covers the refresh case. A refresh passes mQuery with page reset to 1, so on success it assigns the same value back. The adapter's autoRefresh goes through the refresh listener, so after an unfollow or similar action it reloads the list under its own query rather than under unsubmitted text. The first load passes the initial empty mQuery, so any text present in the box at creation is ignored until searched. Today it would be picked up, but nobody has asked for that yet.

A search with no matches still behaves as the success callback already describes. retcode 0 with an empty or null data list clears mData on page 1, sets hasnext to false, and shows mIvEmpty. The difference is that mQuery now holds that query, so pulling to refresh re-runs the empty search instead of jumping to whatever is typed. Clearing the box and pressing search sends an empty query. TextUtils.isEmpty keeps the key out of the body, the full list returns, and mQuery becomes "" again. I keep the text as typed and do not trim it, because the server currently receives the raw box contents and I don't want to change what a search sends.

The second half of the need is the keyboard. The only way to submit today is tapping mTvSearch, and the keyboard's action key does nothing useful. I'll pull the button's body into a small private search method that resets page to 1 and calls getFriends with the box text. The click listener and a new OnEditorActionListener on mEtSearch both call it. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event for hardware keyboards, where actionId is usually unspecified and event is non-null. It returns true only in those cases so other actions keep their default handling.

For the soft keyboard to show a search key at all, the field needs that IME option. I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than rely on the layout. The layout is probably a single-line field already, since it is a search bar, but that still has to be checked. A multi-line field would show Enter instead, and then the key-event branch is the one that fires. I won't force setSingleLine or an input type from code, because that would override whatever the layout defines. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Several comments become false and need rewriting. The header comment says refresh and load more filter by whatever the box holds. The comment in the load-more listener says page 3 is fetched with the current search text. The refresh listener's comment says a refresh keeps the box text. The first-load comment ties the absent query key to an empty box. The comment above the query check describes the old leak. Each of these will describe the list's own query instead. The page field's comment stays correct, because refresh and search still reset page to 1 and load more still raises it.

Running the earlier example under the new lines: the search for "ab" succeeds, so mData is replaced and mQuery is "ab". The user types "abc" and pulls load more. page becomes 2 and the body is type, page "2", pageSize "10", query "ab", so the appended items belong to the list on screen. Pressing the keyboard's search key then sends page "1" with query "abc", and on success mData and mQuery switch together. If that request fails instead, the toast shows, mData still holds "ab" results, mQuery stays "ab", and load more keeps paging "ab".

One race remains, and this change does not address it. A load more for the old query can still be in flight when a search starts. The search sets page to 1, so the older response would be treated as page 1 and both clear the list and overwrite mQuery. That is probably rare and existed before in the same form through the shared page field. Fixing it means tagging responses, which is a separate piece of work. Nothing outside the class changes. getFriends is private, the fragments are still built with no-argument constructors and read "type" from their arguments as before, and the request keys and their string encoding are the same.

A test should pin several things. First, load more after typing without searching sends the previous search's query, not the box text. Second, refresh does the same. Third, both the search button and the IME search action send the box text with page "1". Fourth, a failed or non-zero-retcode first page leaves the next load more on the old query. Fifth, an empty submitted search sends no query key and restores the unfiltered list. Lookup by the "type" argument in the existing list test should keep working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists friend entries of one type with paging, pull-to-refresh and a text search. getFriends
- * builds a string map from mType, page and pageSize, and adds the search box text as "query"
- * whenever the box is not empty. Because of this, a refresh or a load more filters by whatever
- * text the box holds at that moment. page, hasnext and mData are shared by the listeners and the
- * response callback. The callback replaces the list for page 1, appends for later pages, steps the
- * page back on errors, and shows the empty view when no items remain.
+ * builds a string map from mType, page and pageSize, and adds the query it is given as "query"
+ * whenever that query is not empty. A search, started by the search button or the keyboard's
+ * search action, sends the search box text; refresh and load more send mQuery, the query of the
+ * list on screen, so text typed but not yet searched does not filter them. page, hasnext, mData
+ * and mQuery are shared by the listeners and the response callback. The callback replaces the
+ * list and takes over the query for page 1, appends for later pages, steps the page back on
+ * errors, and shows the empty view when no items remain.
  */
 package net.dalrizo.Yiku.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +76,11 @@
     private EditText mEtSearch;
     private TextView mTvSearch;
     /**
+     * Query of the list on screen, empty for the unfiltered list. Set only when a first page
+     * arrives successfully, and reused by refresh and load more.
+     */
+    private String mQuery = "";
+    /**
      * Empty-state view, made visible only when a successful response leaves mData with no items.
      */
     private TextView mIvEmpty;
@@ -107,10 +116,10 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 // Example: with hasnext true after page 2, page becomes 3 and page 3 is fetched
-                // with the current search text.
+                // with the query of the list on screen, whatever the search box holds.
                 if (hasnext) {
                     page++;
-                    getFriends();
+                    getFriends(mQuery);
                 }else {
                     // Ends the load-more gesture at once, because there is nothing more to fetch.
                     refreshlayout.finishLoadmore();
@@ -120,18 +129,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh keeps the text in the search box, so it reloads the filtered list from
-                // page 1.
+                // A refresh keeps the query of the list on screen, so it reloads the same filtered
+                // list from page 1.
                 page = 1;
-                getFriends();
+                getFriends(mQuery);
             }
         });
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search starts again from the first page, so its results replace the list.
-                page = 1;
-                getFriends();
+                search();
+            }
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,20 +165,27 @@
             }
         });
 
-        // First load of page 1; no query key is sent if the search box is empty.
-        getFriends();
-    }
-
-    private void getFriends(){
+        // First load of page 1; mQuery starts empty, so no query key is sent.
+        getFriends(mQuery);
+    }
+
+    private void search() {
+        // A search starts again from the first page, so its results replace the list. The box
+        // text becomes the list's query only once that first page arrives.
+        page = 1;
+        getFriends(mEtSearch.getText().toString());
+    }
+
+    private void getFriends(final String query){
         Map<String, String> body = new HashMap<>();
         // Every value is sent as a string, for example page 2 becomes "2".
         body.put("type", mType+"");
         body.put("page", page+"");
         body.put("pageSize", pageSize+"");
-        // The box is read on every call, so text typed but not yet searched is also used by the
-        // next load more and appended to the current list.
-        if(!TextUtils.isEmpty(mEtSearch.getText())){
-            body.put("query", mEtSearch.getText().toString()+"");
+        // Only the query passed in is sent: refresh and load more pass the query of the list on
+        // screen, so text typed but not yet searched never mixes into it.
+        if(!TextUtils.isEmpty(query)){
+            body.put("query", query);
         }
         NetApi.toSubscribe(RetrofitFactory.getInstance().API()
                 .getFriends(body)
@@ -185,6 +214,9 @@
                         // instead of appending to it.
                         if (page == 1) {
                             mData.clear();
+                            // The list now holds results for this query, so later refreshes and
+                            // load more keep to it; failed requests never reach this point.
+                            mQuery = query;
                         }
                         // A null data list adds nothing; the check below treats it as the end of
                         // the list.
